The menu-change test spells out the same call, TestServer.dialogAfter(ProxyAppServer::getInstance), three times in a row. That makes the test's three steps (no notice, notice, notice cleared) harder to read than they should be, and any change to how the dialog is captured has to be copied three times. The test should say once what "the dialog shown by the next getInstance" means. Every check and its order stay the same.

showsAMenuChangeOnce checks a small sequence. Before any notice, getInstance shows no dialog. After notifyMenuChanged, the next getInstance shows "Menu has been changed. Please restart!". The call after that shows nothing again. Each of those three steps is written as the full expression TestServer.dialogAfter(ProxyAppServer::getInstance), wrapped in assertNull or assertEquals. The repeated method reference hides what changes between the steps. The only thing that changes is whether a notice is pending. The call that observes it never changes.

I want one private helper that names that observation: call ProxyAppServer.getInstance and give back the message of the dialog it shows, or null if it shows none. The three assertions then read as a plain sequence: null, the message, null. I put the helper next to the lifecycle methods, after shutdown, so it sits with the other shared test plumbing and not inside the test. I also considered a local Supplier or a lambda variable in the test. That would still need the checked Throwable handled, because the test declares throws Throwable for dialogAfter. A private method that declares throws Throwable carries this through with no wrapping.

The helper's return type needs care. dialogAfter probably returns the message as a String, but I don't rely on that. Declaring the helper as returning Object works whatever dialogAfter declares, because assertNull takes an Object and assertEquals(Object, Object) compares by equals. With a String message the comparison is identical to today's. The helper is static and takes nothing, since getInstance is itself reached statically through the method reference. The setMainFrame call and the notifyMenuChanged call stay where they are in the test, because they are the steps being tested, not the observation.

Nothing else in the class uses dialogAfter, so no other test changes. No check is dropped or loosened. The same three assertions run in the same order against the same expected values, and the comments on each step remain true as written. Take a run where no notice is pending. Today assertNull(TestServer.dialogAfter(ProxyAppServer::getInstance)) passes when no dialog appears. With the helper, assertNull(dialogOnGetInstance()) makes the same call and gets the same null. After notifyMenuChanged, both forms compare "Menu has been changed. Please restart!" with the captured text.

The helper's doc comment has to state the null-for-no-dialog contract. The first and third assertions depend on it, and a later reader adding another menu test should know that a missing dialog is reported as null rather than as an empty string or an exception.

@@ -37,6 +37,14 @@
 	@AfterEach
 	void shutdown() {
 		TestServer.shutdown();
+	}
+
+	/**
+	 * Calls ProxyAppServer.getInstance and gives the message of the dialog it shows, or null if it
+	 * shows none.
+	 */
+	private static Object dialogOnGetInstance() throws Throwable {
+		return TestServer.dialogAfter(ProxyAppServer::getInstance);
 	}
 
 	@Test
@@ -121,11 +129,11 @@
 	void showsAMenuChangeOnce() throws Throwable {
 		server.setMainFrame(new JFrame());
 		// Without a notice, getInstance shows no dialog.
-		assertNull(TestServer.dialogAfter(ProxyAppServer::getInstance));
+		assertNull(dialogOnGetInstance());
 		server.notifyMenuChanged();
 		// The next getInstance after a notice shows the message once.
-		assertEquals("Menu has been changed. Please restart!", TestServer.dialogAfter(ProxyAppServer::getInstance));
+		assertEquals("Menu has been changed. Please restart!", dialogOnGetInstance());
 		// The notice is cleared once it has been shown.
-		assertNull(TestServer.dialogAfter(ProxyAppServer::getInstance));
+		assertNull(dialogOnGetInstance());
 	}
 }
